When recovery finishes, the confirm screen shows a dialog that cannot be cancelled, saying the history was recovered. Nothing keeps that dialog tied to the fragment. If the activity is recreated while it is open, for example on rotation, the dialog disappears and its window is leaked. The DONE event has already been consumed, so the user is left on the confirm screen with no way forward. The dialog should close together with the screen's view, and it should come back when the screen is recreated while it was still open.

Today the DONE branch of the navigation observer builds a MaterialAlertDialogBuilder inline, sets the title, message and positive button, marks it as not cancellable and calls show(). The dialog that show() returns is thrown away. The fragment has no reference to it afterwards. It cannot dismiss it, ask whether it is showing, or bring it back.

That matters because the dialog cannot be cancelled. The positive button, wired to PhoneRecoveryConfirmListener, is the only way out of it. On a configuration change the activity window goes away, and a dialog that is still attached to it gets torn down with a leaked-window warning. The view model is activity-scoped, so it survives. The navigation event, though, is wrapped for EventObserver, which probably hands each event out only once. When the new view's observer subscribes, it gets no DONE, so no dialog appears. The user sees the OTP screen again with nothing to tap that finishes the flow.

There is a second, smaller problem. The listener is built with PhoneRecoveryConfirmFragment.this. If a dialog ever outlived the view, it would hold on to a fragment whose view is gone. Keeping the dialog's lifetime inside the view's lifetime removes that.

I want the fragment to own the dialog. A new field holds the AlertDialog that show() returns. MaterialAlertDialogBuilder derives from the appcompat AlertDialog.Builder, so show() gives back androidx.appcompat.app.AlertDialog, and I import that type. Building the dialog moves into a private showDoneDialog method. The observer's DONE branch calls it, and so does the restore path, so both places produce exactly the same dialog with the same strings and the same non-cancellable behaviour. The method returns early when a dialog is already showing. That stops a second DONE, or a restore racing with a fresh event, from stacking two identical dialogs.

For the lifetime itself, I override onDestroyView. If the field holds a dialog, it is dismissed and the field is cleared before super.onDestroyView() runs. Dismissing does not fire the positive button listener, so PhoneRecoveryConfirmListener is not called just because the view goes away. Its work runs only when the user really taps OK.

For recreation, onSaveInstanceState calls super and then stores a boolean under a private key. The boolean is true when the field holds a dialog and isShowing() is true. On both older and newer platform versions, fragment state is saved before the view is destroyed during a configuration change, so the dialog is still showing at that point and the flag is accurate. AlertDialog dismisses itself after a button click. Once the user has tapped OK, isShowing() is false and the flag saves as false, so a later recreation does not bring back a dialog the user already answered. In onViewCreated, after the binding is set up and super has run, a non-null savedInstanceState with the flag set calls showDoneDialog. The reopened dialog gets a listener built from the new fragment instance, not the destroyed one.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore on its own. That needs a new class, and PhoneRecoveryConfirmListener takes this fragment's type directly. Since it is used elsewhere, I don't want to change what it receives. I also considered a "dialog pending" flag in the view model. That would spread UI state into a class shared by the other recovery screens, and it would survive in cases where it should not. A boolean in the saved instance state is local to this screen, lasts exactly as long as the screen's own state, and needs nothing outside this class.

Some edge cases. If the fragment is on the back stack with its view destroyed, onDestroyView has already cleared the field, so any later save writes false. That is right, because no dialog can be showing there. If the activity is killed and restored from the saved state, the same flag brings the dialog back as soon as the view exists. requireContext() in showDoneDialog is safe from both call sites, because both run while the view is alive. The binding field and getViewModel stay as they are, so the existing test can still reach the OTP view, the error text and the view model's results in the same way.

Here is how a rotation plays out. Today, the OTP "5678" leads to DONE and the dialog opens. Then the device rotates. The old window is destroyed, the dialog goes with it and a leak is logged. The new view subscribes and probably gets no unhandled event, and the screen stays on the OTP form. With the change, the same rotation saves the flag as true and onDestroyView dismisses the dialog cleanly. The new fragment's onViewCreated sees true and calls showDoneDialog, and the same title, message and OK button are back. Tapping OK closes it and runs the listener on the live fragment. A second case: the user taps OK, and the screen rotates before the listener's navigation finishes. isShowing() is false, so false is saved and no dialog comes back.

The comments need updating too. The file header says a DONE action opens a dialog that cannot be cancelled. I extend it to say that the dialog is dismissed with the view and shown again if the fragment is recreated while it is open. The comment on the observer still holds. The new methods get short comments explaining why the flag exists: the DONE event has already been used up by the time a restore happens.

A test should pin this down. It should drive the confirm screen to DONE, recreate the activity, and assert that the dialog is showing again with the recovery_done_title text. It should then tap the positive button and check that the flow goes on as before. A second test should tap OK first, recreate, and assert that no dialog reappears.

@@ -3,7 +3,8 @@
  * activity's view-model store. onCreateView inflates the layout and subscribes to the view model's
  * navigation events for the view's lifetime, and onViewCreated then binds the view model. A BACK
  * action navigates up, a DONE action opens a dialog that cannot be cancelled, and any other action
- * is ignored here.
+ * is ignored here. The dialog is dismissed together with the view and shown again when the
+ * fragment is recreated while it was still open.
  */
 package com.beldemex.docademic.ui.recovery;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,7 +38,10 @@
  * history was recovered.
  */
 public final class PhoneRecoveryConfirmFragment extends BaseFragment {
+    private static final String STATE_DONE_DIALOG_SHOWN = "done_dialog_shown";
+
     public final ViewModelFactory viewModelFactory;
+    private AlertDialog doneDialog;
     public OtpBinding binding;
     private PhoneRecoveryViewModel2 viewModel;
 
@@ -78,12 +83,7 @@
                 if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.BACK) {
                     NavHostFragment.findNavController(PhoneRecoveryConfirmFragment.this).navigateUp();
                 } else if (action == PhoneRecoveryViewModel2.PhoneRecoveryAction.DONE) {
-                    new MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.recovery_done_title)
-                            .setMessage(R.string.recovery_done_message)
-                            .setPositiveButton(R.string.recovery_done_ok, new PhoneRecoveryConfirmListener(PhoneRecoveryConfirmFragment.this))
-                            .setCancelable(false)
-                            .show();
+                    showDoneDialog();
                 }
                 // The Unit result satisfies the Kotlin function type that EventObserver takes.
                 return Unit.INSTANCE;
@@ -97,5 +97,45 @@
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
+        // The DONE event is consumed once, so a recreated fragment reopens the dialog from its
+        // saved state instead of waiting for an event that will not come again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_DIALOG_SHOWN, false)) {
+            showDoneDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is lost with the window; remember it so the recreated fragment
+        // can show it again.
+        outState.putBoolean(STATE_DONE_DIALOG_SHOWN, doneDialog != null && doneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed view; it does not
+        // run the positive button listener.
+        if (doneDialog != null) {
+            doneDialog.dismiss();
+            doneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog that tells the history was recovered, unless it is already open. The dialog
+     * is kept so that it can be dismissed with the view and reopened after the fragment is recreated.
+     */
+    private void showDoneDialog() {
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
+        doneDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.recovery_done_title)
+                .setMessage(R.string.recovery_done_message)
+                .setPositiveButton(R.string.recovery_done_ok, new PhoneRecoveryConfirmListener(this))
+                .setCancelable(false)
+                .show();
     }
 }
